With several video albums selected, the page can delete them all at once. Copying or moving them, though, has to be done one album at a time. As soon as a second album is selected, the overflow button in the selection title bar is dimmed and stops responding.

Copy and move already gather their files from the whole selection, so nothing about them needs a single album. Only rename and details describe one album. The menu should stay available for any selection size, with rename and details unavailable when more than one album is selected. Copy and move should then act on all selected albums together.

The selection title bar has a menu button, `mSelectMenu`. Its state is set in `onSelectSizeChanged`. When the count is above one, the button is made unclickable and its alpha drops to 0.3. Otherwise it is clickable at full alpha. The `onClick` branch for `select_menu` shows a toast for an empty selection and opens a `SelectionPopupMenu` in every other case. The comments there and on `getTopMorePopupItem` rely on the disabled button to promise that the menu is only ever built for exactly one album.

The menu holds four entries: rename, copy to, move to and details. In `onMenuItemClick`, rename and details take `getSelectedAlbums().get(0)`. Copy and move do something else: they pass the whole `getSelectedAlbums()` list to `MediaRepository.getInstance().getGroupFiles(...)` and hand the result to `MoveToAlbumActivity.openMoveActivity`. Those two handlers already work on any number of albums. Only the button state keeps them from being used that way.

So the limit is set one level too high. It belongs to two of the four actions, but it is applied to the whole button. Today, with two albums selected, a user who wants to move both into another album has no way to do it from here. They must leave select mode, select one album, move it, and repeat. Delete, the other bulk action, already accepts the full list through `queryGroupFiles(selectGroups, ...)`, which makes copy and move feel arbitrarily restricted.

My fix moves the restriction into the menu. The button stays clickable at full alpha whatever the count. `getTopMorePopupItem` works out whether exactly one album is selected. If not, it builds the rename item and a new details item disabled, the same way rename is already disabled for system albums through `setEnabled(false)`. Copy and move stay enabled. This reuses the disabling already present in the file, and the menu still shows every entry in the same order.

I also considered hiding rename and details from the list for a multi-selection instead of disabling them. I prefer disabling. The existing code keeps a disabled rename visible for system albums, so a greyed-out entry is the established way to say "not for this selection". A menu that keeps its layout as the selection grows is also easier to use.

Another option was to leave the button disabled above one and add separate title-bar buttons for copy and move. That would mean new views in `layout_album_title_operation`, which this class only inflates and does not own. It would also duplicate actions the menu already offers. Changing the button state and the item list keeps everything in this class.

Once the button no longer filters the selection size, the rename and details handlers cannot rely on the count anymore. A disabled popup item probably ignores clicks, but that behaviour lives in `SelectionPopupMenu` and `PopupMenuItem` and still has to be checked. So both handlers read the selection into a local list and return without acting unless it holds exactly one album. Without that check, a stray click with three albums selected would rename or describe whichever album happens to come first, which is worse than doing nothing. No toast is shown, because in normal use the disabled item prevents this path entirely.

`getTopMorePopupItem` still calls `selectGroups.get(0)` to test for a system album. Its precondition changes from "exactly one album" to "at least one album", and the empty-selection toast in the `select_menu` branch still guarantees that. I keep that call and only rewrite its comment so it no longer mentions the disabled button. With more than one album, the system-album test no longer matters, because rename is disabled anyway.

`onSelectSizeChanged` keeps its select-all logic unchanged: the `count == mAlbumAdapter.getGroupCount()` comparison and its zero-group quirk are untouched. Only the `count > 1` branch goes, replaced by an unconditional clickable state and alpha 1.0. `resetTitleState` already sets the same values, so it stays as it is; its comment about re-enabling the button is still accurate.

Several comments become false and need fixing. These are the field comment on `mSelectMenu`, the class header's description of the select mode, the precondition comment in `getTopMorePopupItem`, the comment in the `select_menu` click branch, and the rename/details comment in `onMenuItemClick`. The comment on copy and move should also say plainly that they gather files from every selected album, since that now matters to the user.

A concrete case: five albums, two of them selected. Today `onSelectSizeChanged(2)` makes the menu button unclickable at alpha 0.3, and tapping it does nothing. With the change, the button stays clickable at alpha 1.0. Tapping it opens a menu where rename and details are greyed out and copy and move are active. Choosing move calls `getGroupFiles` with both albums and opens the move screen with `false`. With one non-system album selected, the menu is unchanged: all four entries are enabled, and rename and details open for that album exactly as before.

One edge case concerns the move target. When several albums are moved together, the user might pick one of the selected albums as the destination. Files already there would then be "moved" onto themselves. `MoveToAlbumActivity` probably handles a file whose target folder equals its current folder, but that is worth confirming, because the single-album path could already hit the same case when the user chooses the source album. Copy with a multi-selection simply produces the union of files, which is what the existing `getGroupFiles(List)` signature suggests.

A test should cover four things. First, `onSelectSizeChanged(2)` leaves `mSelectMenu` clickable with alpha 1.0. Second, `getTopMorePopupItem` with two selected albums returns four items, with rename and details disabled and copy and move enabled. Third, with one system album it returns rename disabled and details enabled. Fourth, calling the rename or details branch of `onMenuItemClick` with two albums selected opens neither the edit dialog nor the details screen, while copy passes both albums to `getGroupFiles`.

Nothing seen by the host activity changes. `VideoAlbumActivity` constructs the page with `new VideoFolderPageItem(this)` exactly as before. The selector interface, the event handlers and the loading path are untouched. The only user-visible difference is that the selection menu stays usable for larger selections and offers the two bulk-safe actions there.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's video albums as a grid page with pull-to-refresh and a multi-select mode for
- * deleting, copying, moving, renaming or inspecting albums. The constructor builds the views first
+ * deleting, copying or moving any number of albums, and for renaming or inspecting a single album.
+ * The constructor builds the views first
  * and then wires the grid, adapter and selector to them. Album lists come from loadInBackground
  * and are pushed into the adapter in onLoadEnded. While attached, bus events for folders, hidden
  * pictures, data and sort type each trigger a full reload, and column events resize the grid in
@@ -77,7 +78,8 @@
     private ColorImageView mSelectAll;
     private TextView mSelectCount;
     /**
-     * Made unclickable and dimmed whenever more than one album is selected.
+     * Stays clickable for any selection size; with more than one album selected, its menu keeps
+     * copy and move enabled and disables the single-album actions.
      */
     private ImageView mSelectMenu;
 
@@ -210,20 +212,26 @@
     @Override
     public List<PopupMenuItem> getTopMorePopupItem() {
         // Precondition: at least one album is selected, or get(0) throws. The select_menu click
-        // rejects an empty selection, and the button is disabled above one, so this list is only
-        // built for a single album.
+        // rejects an empty selection before this list is built.
         List<GroupEntity> selectGroups = mAlbumSelector.getSelectedAlbums();
         GroupEntity group = selectGroups.get(0);
+        // Rename and details describe one album, while copy and move take the files of every
+        // selected album, so only the first two depend on the selection size.
+        boolean single = selectGroups.size() == 1;
         ArrayList<PopupMenuItem> list = new ArrayList<>();
         PopupMenuItem renameItem = PopupMenuItem.of(R.string.main_rename);
         // Rename stays in the list but is disabled for albums that GroupUtil reports as system
-        // albums.
-        if (GroupUtil.isSystemAlbum(group))
+        // albums, and whenever more than one album is selected.
+        if (!single || GroupUtil.isSystemAlbum(group))
             renameItem.setEnabled(false);
         list.add(renameItem);
         list.add(PopupMenuItem.of(R.string.copy_to));
         list.add(PopupMenuItem.of(R.string.move_to));
-        list.add(PopupMenuItem.of(R.string.main_exif));
+        PopupMenuItem detailItem = PopupMenuItem.of(R.string.main_exif);
+        // Details also stay visible but are disabled for a selection of more than one album.
+        if (!single)
+            detailItem.setEnabled(false);
+        list.add(detailItem);
         return list;
     }
 
@@ -275,8 +283,8 @@
                 ToastUtil.show(mActivity, R.string.selected_bucket);
                 return;
             }
-            // Reached only with exactly one album selected: an empty selection shows a toast
-            // above, and more than one disables the button.
+            // Reached with one or more albums selected: an empty selection shows a toast above.
+            // The menu itself disables the actions that need exactly one album.
             SelectionPopupMenu popupMenu = new SelectionPopupMenu(mActivity, this);
             popupMenu.show(v);
         }
@@ -393,19 +401,25 @@
                 EventCenter.getInstance().post(new ColumnsChangeEvent());
             }
         } else if (item.getTitleRes() == R.string.main_rename) {
-            // Rename and details act only on the first selected album, which is the only one when
-            // the menu is reachable.
-            showEditDialog(mAlbumSelector.getSelectedAlbums().get(0));
+            // Rename and details act on a single album. The menu disables them for a larger
+            // selection, and this check keeps a stray click from picking an arbitrary album.
+            List<GroupEntity> selectGroups = mAlbumSelector.getSelectedAlbums();
+            if (selectGroups.size() != 1)
+                return;
+            showEditDialog(selectGroups.get(0));
         } else if (item.getTitleRes() == R.string.copy_to) {
             List list = MediaRepository.getInstance().getGroupFiles(mAlbumSelector.getSelectedAlbums());
-            // Copy and move open the same activity with the selected albums' files; only the
-            // boolean differs, true for copy and false for move.
+            // Copy and move open the same activity with the files of every selected album, however
+            // many there are; only the boolean differs, true for copy and false for move.
             MoveToAlbumActivity.openMoveActivity(mActivity, list, true);
         } else if (item.getTitleRes() == R.string.move_to) {
             List list = MediaRepository.getInstance().getGroupFiles(mAlbumSelector.getSelectedAlbums());
             MoveToAlbumActivity.openMoveActivity(mActivity, list, false);
         } else if (item.getTitleRes() == R.string.main_exif) {
-            DetailAlbumActivity.openDetailAlbumActivity(mActivity, mAlbumSelector.getSelectedAlbums().get(0), true);
+            List<GroupEntity> selectGroups = mAlbumSelector.getSelectedAlbums();
+            if (selectGroups.size() != 1)
+                return;
+            DetailAlbumActivity.openDetailAlbumActivity(mActivity, selectGroups.get(0), true);
         }
     }
 
@@ -422,15 +436,10 @@
         // Select-all shows as checked only when every group is selected: with 5 of 5 it is
         // checked, with 4 of 5 it is not. With zero groups, a count of 0 also checks it.
         mSelectAll.setSelected(count == mAlbumAdapter.getGroupCount());
-        // The top menu acts on a single album, so two or more selections make the button
-        // unclickable and set its alpha to 0.3.
-        if (count > 1) {
-            mSelectMenu.setClickable(false);
-            mSelectMenu.setAlpha(0.3f);
-        } else {
-            mSelectMenu.setClickable(true);
-            mSelectMenu.setAlpha(1.0f);
-        }
+        // The top menu stays available for any selection size; actions that need a single album
+        // are disabled inside the menu instead of disabling the whole button.
+        mSelectMenu.setClickable(true);
+        mSelectMenu.setAlpha(1.0f);
     }
 
     @Override
